The settings screen has a share button builder that nothing calls, so the button row only ever shows the contact button and there is no way to offer sharing from this screen. We want a share button that a screen can turn on by passing a click handler. It should sit beside the contact button and split the row evenly with it. With no handler, which stays the default, the screen should look exactly as it does today. Clicks on the share button must reach the supplied handler, so the screen never shows a dead button.

The button block at the bottom of the settings screen is built in setButtonLayout. It is a vertical LinearLayout holding the caption row, then a horizontal row named layout0, and the only thing ever put into that row is the result of setContactButton. The comment above the row says so too: only the contact button is added to it. Further down the class, setShareButton builds a complete share button. It has its own background, an icon_share icon and the setting_share label, and it is stored in variable.share. Nothing calls it, so that work is dead, and the app has no way to show the button.

The two builders are clearly meant to go side by side. The contact button has a 5 dp margin on its left, the share button has a 5 dp margin on its right, and both use weight 1 with a MATCH_PARENT width. Put share first and contact second, and the two margins form a 10 dp gap between them while the weights split the rest of the row. The missing piece is a way to switch the share button on, plus somewhere for its clicks to go.

The share button also has no click handler. setShareButton never calls setOnClickListener. The contact button gets its handler from initListener in the screen setup, which probably reaches variable.contact after setView has run. There is no matching wiring for variable.share that I can rely on. Simply calling setShareButton from setButtonLayout would therefore show a button that does nothing when tapped. I want the option and the handler to be one thing, so that turning the button on without saying what it does is impossible.

So the option is a View.OnClickListener held by LayoutSettingView, set through a public setShareClickListener. A null listener, the default, means no share button. A non-null listener means the share button is built, placed before the contact button, and forwards its clicks straight to that listener. A small isShareButtonShown method reports the state, and setButtonLayout tests it. I considered a plain boolean flag with a separate listener, but that allows "shown without handler", which is exactly the dead-button state I want to rule out.

Another option was a new field on InitSettingView.ClassVariable, since the whole file passes that object around. That class lives elsewhere and is shared state for the whole screen. A presentation choice about which buttons this layout draws belongs on the layout object. LayoutSettingView is constructed with a no-argument constructor, and that stays as is. The setter is additive, so existing callers compile and behave the same.

With the default, nothing changes. setView still paints white, setButtonLayout still adds the caption row and a row holding only the contact button, and the contact button keeps its 5 dp left margin, weight 1 and red3 background. setShareButton is still not called, so no share view is created. In the else branch I set variable.share to null. Today nothing in this file ever assigns it, so it is already null there, and a later build without a listener cannot leave an older, detached share button behind.

With a listener, setButtonLayout calls setShareButton before setContactButton, so layout0 holds share and then contact. After setting its background, setShareButton now also calls setOnClickListener on variable.share with the stored listener. The contact button is built exactly as before. Only the comment about its width changes: it now takes half the free width rather than all of it.

Take an example row 700 px wide on a screen where 5 dp probably converts to 10 px. Today the contact button alone measures 700 minus its 10 px left margin, so 690 px. With the share button present, LinearLayout first measures both MATCH_PARENT children at 700 px plus 20 px of margins. That overshoots by 720 px, which the equal weights take back in equal halves. Each button ends up (700 − 20) / 2 = 340 px wide, with a 20 px gap between them. The icons in both buttons are still 60 times RateX, so with RateX 1.5 both are 90 px squares, which keeps the two buttons consistent.

The main edge case is timing. The listener is only read while setView builds the views, so it has to be set before setView runs. Setting it afterwards does nothing until the screen is built again. Setting null before a rebuild hides the button. I spell this out in the setter's comment, because the caller probably creates the layout and calls setView right away in the same setup path. Actually turning the button on for users therefore still needs a call to setShareClickListener in InitSettingView between the constructor and setView. That is a separate, deliberate step. This class only makes it possible.

The contact button's left margin stays at 5 dp even when it is alone, because the task is to keep today's screen unchanged by default. The share button's existing layout choices, including its red2 background and right margin, are also kept as written. They already match the pairing.

The comments need matching changes. The class header says the block holds a caption row and the contact button, and that becomes incomplete. The row comment in setButtonLayout says only the contact button is added, which becomes false when the option is on. The setShareButton Javadoc should say when it is called and that the button forwards its clicks. The contact button's width comment should mention the shared row. None of the public names this file already exposes change.

A test should pin down both states. Build with a fresh LayoutSettingView and no listener: the button row has exactly one child, that child is variable.contact, and variable.share is null. Set a listener before setView: the row has two children, share and then contact, and performClick on variable.share invokes the listener once. Setting null again and rebuilding should return to the single-button row. A layout pass at a fixed row width should show both buttons at the same measured width.

@@ -1,7 +1,8 @@
 /*
  * Creates the settings screen's views in code inside SettingView and stores the ones the logic
  * needs on InitSettingView.ClassVariable. setView paints the background white, then builds a
- * bottom-aligned vertical block holding a caption row and the contact button, then a ListView that
+ * bottom-aligned vertical block holding a caption row and the contact button, preceded in its row
+ * by a share button when a share click listener has been set, then a ListView that
  * fills the space above that block. setAdapterView inflates one list row and fills a ViewHolder
  * for the adapter. Sizes come either from dp values or from 60 or 90 multiplied by the RateX
  * factor read from preferences.
@@ -25,6 +26,28 @@
 import com.project.util.resolution.SetResolution;
 
 public class LayoutSettingView {
+
+    /**
+     * Receives clicks on the optional share button. While it is null, which is the default, the
+     * share button is not built and the button row holds only the contact button.
+     */
+    private View.OnClickListener mShareListener;
+
+    /**
+     * Shows a share button before the contact button and sends its clicks to listener; null hides
+     * it again. The listener is read while setView builds the screen, so it has to be set before
+     * setView is called.
+     */
+    public void setShareClickListener(View.OnClickListener listener) {
+        this.mShareListener = listener;
+    }
+
+    /**
+     * Tells whether setView will put the share button into the button row.
+     */
+    public boolean isShareButtonShown() {
+        return mShareListener != null;
+    }
 
     void setView(InitSettingView.ClassVariable variable) {
 
@@ -83,9 +106,17 @@
         LinearLayout layout0 = new LinearLayout(variable.mContext);
         LinearLayout.LayoutParams params0 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT ,LinearLayout.LayoutParams.WRAP_CONTENT);
         params0.setMargins(0, Utils.convertDpToPixel(10, variable.mContext), 0, 0);
-        // A horizontal row 10 dp below the caption; only the contact button is added to it here.
+        // A horizontal row 10 dp below the caption; it holds the share button, when a share
+        // listener has been set, and then the contact button.
         view.addView(layout0, params0);
         layout0.setOrientation(LinearLayout.HORIZONTAL);
+
+        //share
+        if (isShareButtonShown()) {
+            layout0.addView(setShareButton(variable));
+        } else {
+            variable.share = null;
+        }
 
         //contact
         layout0.addView(setContactButton(variable));
@@ -97,8 +128,9 @@
         variable.contact = new LinearLayout(variable.mContext);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT ,LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Weight 1 with MATCH_PARENT width lets the button take the row's free width; it also has
-        // a 5 dp left margin and 7 dp of vertical padding.
+        // Weight 1 with MATCH_PARENT width lets the button take the row's free width, or half of it
+        // when the share button, which has the same weight, sits before it; it also has a 5 dp left
+        // margin and 7 dp of vertical padding.
         params.weight = 1;
         params.setMargins(Utils.convertDpToPixel(5, variable.mContext), 0, 0, 0);
         variable.contact.setPadding(0, Utils.convertDpToPixel(7, variable.mContext), 0, Utils.convertDpToPixel(7, variable.mContext));
@@ -130,7 +162,9 @@
 
     /**
      * Builds a share button shaped like the contact button, with its 5 dp margin on the right and
-     * its own background, icon and label, and stores it in variable.share.
+     * its own background, icon and label, and stores it in variable.share. setButtonLayout calls
+     * it only while a share listener is set and places it before the contact button, so the two
+     * 5 dp margins form a 10 dp gap; the button forwards its clicks to that listener.
      */
     private View setShareButton(InitSettingView.ClassVariable variable) {
         variable.share = new LinearLayout(variable.mContext);
@@ -143,6 +177,8 @@
         variable.share.setOrientation(LinearLayout.HORIZONTAL);
         variable.share.setGravity(Gravity.CENTER);
         variable.share.setBackgroundResource(R.drawable.bg_button_red2);
+        // Clicks go straight to the listener given to setShareClickListener.
+        variable.share.setOnClickListener(mShareListener);
 
         //icon
         View view0 = new View(variable.mContext);
